The news item dialog can only deal with one RSS item at a time. Code that has several items to present must open the dialogs on top of each other, so the last item is read first and a shared dismiss listener runs once per item, or else build its own chain. Please let a caller hand over a list and have the items appear one by one in list order, each showing its position, such as 2/3, with one notification after the last. The caller must learn when the list is empty, and nothing further may open once the activity is finishing. Single-item dialogs stay as they are.

Today showAsDialog takes exactly one RssItem, builds an AlertDialog around its view, hooks the caller's dismiss listener straight onto it and shows it. It returns nothing, so a caller has no handle on the dialog and learns that it is gone only through that listener. This is fine for one item, but there is no support for a handful of them.

The obvious thing for a caller with three items A, B and C is a loop. Under the present lines that opens three windows at once. C ends up on top because it is shown last, so the user reads C, then B, then A. As the dialogs are not cancelable, the user has to press OK through the whole pile with no idea how deep it is. A listener passed to all three calls runs three times, so "continue when the news has been read" fires after the first OK, while two dialogs are still open.

A caller can avoid this by opening the next dialog from the dismiss listener, but then every such caller keeps its own position, its own end condition and its own handling of a closing activity. The dismiss callback is the right hook, though, so I want that chain to live here once. A small private class, ItemDialogSequence, holds the context, the items, the final listener and a position, and is itself the dismiss listener of each dialog. With A, B and C it opens A titled 1/3, then B titled 2/3 when A is dismissed, then C titled 3/3, and calls the caller's listener once, after C.

I considered keeping a single dialog open and swapping its content. That fights the existing structure: the positive button gets an ItemDialogOkListener constructed for one specific item, and a button press dismisses an AlertDialog anyway. That listener receives the context and the item, so it probably records the item as read. A fresh dialog per item keeps this intact, and items the user has not reached yet keep whatever state they had. For the same reason I do not mark anything as visited from the sequence itself.

The building code should not be duplicated, so the body of showAsDialog moves into a private showItemDialog that also takes a title. The public method passes null for it, and a null title on the builder is the same as never setting one, so the single-item dialog looks as before and its listener is still attached directly. The position is plain digits with a slash, which needs no translated string. A list holding just one item gets no title either, because 1/1 tells the user nothing.

An empty list needs a defined answer. Calling the listener would mean passing a null DialogInterface to code that may well use it, and staying silent would leave a caller waiting for a callback that never comes. So the new entry point returns a boolean: false means that no dialog was opened and the listener will not run, and the caller can carry on directly. I give it its own name, showAllAsDialogs, since it behaves differently enough from showAsDialog, including what its listener means, that sharing the name would mislead.

Chaining adds one risk that a single dialog does not have: later windows open from a callback at a moment the caller does not choose. If the activity is finishing by then, showing another dialog on it can fail with a bad window token. The sequence therefore checks isFinishing before it opens the next one and otherwise stops, in which case the final listener is not called, as the Javadoc says. The check only works when the context is the activity itself; a themed wrapper around it is not recognised, and I accept that limit rather than unwrapping contexts here. If the last dialog has just been dismissed, the listener runs regardless, as it does for a single item.

The sequence also copies the list at the start. It stays in use for as long as the user is reading, and the caller may refresh or clear its own list in the meantime. Without the copy, the position could point at a different item or past the end, and the total in the title could change halfway through. The items themselves are shared, which is what the OK handling needs.

A test should pin down the order for three items, the titles 1/3, 2/3 and 3/3, and that the listener runs exactly once and only after the third dismissal. It should also cover a list of one without a title, an empty list returning false with no listener call, a source list cleared after the first dialog opens, and a finishing activity after which no second dialog appears. A check that showAsDialog still shows no title and notifies its listener once guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a single RSS item either as its own screen or inside a non-cancelable dialog, both built
  * by the same binding-based view factory. Creating the screen marks the item visited and stores
- * the visit date at once, before any view exists.
+ * the visit date at once, before any view exists. Several items can be shown as dialogs in turn.
  */
 package de.talnolor.ui.news.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import de.talnolor.data.rss.RssItem;
 import de.talnolor.data.rss.RssStore;
 import de.talnolor.framework.TalnolorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Screen shows one NewsFeed Item in its own Screen. This can also be displayed in a dialog.
@@ -70,10 +74,30 @@
     }
 
     public static void showAsDialog(Context c, RssItem item, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        showItemDialog(c, item, null, onDismissListener);
+    }
+
+    /**
+     * Shows the given items as dialogs one after another, in the order of the list.
+     *
+     * @param onAllDismissedListener called once, after the dialog of the last item was dismissed.
+     *                               It is not called if the activity is finishing before that.
+     * @return false if the list is empty. Then no dialog is shown and the listener is not called.
+     */
+    public static boolean showAllAsDialogs(Context c, List<RssItem> items, @Nullable DialogInterface.OnDismissListener onAllDismissedListener) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        new ItemDialogSequence(c, items, onAllDismissedListener).showCurrent();
+        return true;
+    }
+
+    private static void showItemDialog(Context c, RssItem item, @Nullable CharSequence title, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         // Because of setCancelable(false), back presses and outside touches do not close the
         // dialog. The OK button, handled by ItemDialogOkListener, closes it. A null dismiss
         // listener is allowed.
         AlertDialog dialog = new AlertDialog.Builder(c)
+                .setTitle(title)
                 .setView(createItemView(LayoutInflater.from(c), item))
                 .setPositiveButton(R.string.haf_ok, new ItemDialogOkListener(c, item))
                 .setOnDismissListener(onDismissListener)
@@ -83,4 +107,40 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialog of the next item whenever the current one is dismissed.
+     */
+    private static class ItemDialogSequence implements DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final List<RssItem> items;
+        private final DialogInterface.OnDismissListener onAllDismissedListener;
+        private int position = 0;
+
+        ItemDialogSequence(Context context, List<RssItem> items, @Nullable DialogInterface.OnDismissListener onAllDismissedListener) {
+            this.context = context;
+            // The caller may change its list while the dialogs are still being read.
+            this.items = new ArrayList<>(items);
+            this.onAllDismissedListener = onAllDismissedListener;
+        }
+
+        void showCurrent() {
+            String title = items.size() > 1 ? (position + 1) + "/" + items.size() : null;
+            showItemDialog(context, items.get(position), title, this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            position++;
+            if (position < items.size()) {
+                // A finishing activity can not host another dialog.
+                if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    showCurrent();
+                }
+            } else if (onAllDismissedListener != null) {
+                onAllDismissedListener.onDismiss(dialog);
+            }
+        }
+    }
+
 }
